The media scan thread's run method does everything inline. It builds the MediaStore query, records each image, groups paths by parent folder, and builds the two reserved leading folder entries. This makes the flow hard to follow.

The grouping step is also awkward: it adds the path in two separate branches depending on whether the folder was already known.

Restructure the class so run reads as query, record, build folders, report, with each step stated once. Everything must behave exactly as today:
- the same query and ordering,
- the same contents and order of allPhotos and folderMap,
- the same entries at positions 0 and 1,
- the same handler messages.

Today `run` first assembles the MediaStore query inline: the external images URI, a selection on two MIME types, the selection arguments for JPEG and PNG, and a `DATE_ADDED` descending order. It passes all of that to `cr.query`. The cursor loop then does three jobs for every row. It reads the `DATA` column, derives the parent directory, appends the path to `fragment.allPhotos`, and files the path under its directory in `fragment.folderMap`. After the loop it builds the folder list and, if there is one, inserts a camera entry at index 0 and an all-photos entry at index 1 before sending message 1. Otherwise it sends message 0.

The awkward part is the grouping. When `folderMap` does not contain the parent key, the code creates an `ArrayList`, adds the path, and puts the list. Otherwise it fetches the list and adds the path. So "add this path to its folder" is written twice, once per branch, and a reader has to check that both branches really do the same thing.

The two reserved entries repeat a similar pattern: construct a `FolderItem`, then `setName`. With the query setup, the loop and the entries all inside one method, the actual flow of `run` is buried.

I want `run` to read as four steps:
- obtain a cursor from a small helper that holds the query;
- hand each path to a helper that records it;
- build the folders;
- add the two reserved entries through a helper that makes a named `FolderItem`.

The descending-order comment goes with the query into its helper, since that is where the ordering is decided. The Chinese comments about the map and the photo list move with the lines they describe.

For the grouping I considered the more compact shape: fetch the list, create and put it if the result is null, then add. That requires declaring a local of the map's value type. I have not confirmed whether `folderMap` is declared with `ArrayList<String>` or `List<String>` values, so naming the type locally risks not compiling. Instead I keep `containsKey` as the test. When the key is missing, it only puts a fresh empty list. The single unconditional `fragment.folderMap.get(parentName).add(path)` then follows.

That line already compiles today in the else branch, so it works for either declaration. I write `new ArrayList<String>()` with an explicit type argument rather than the diamond. In argument position the diamond can infer a different element type on older language levels, and the explicit form is safe under any of them. `ContentResolver`, `Uri` and `Cursor` are still used by the helpers, so the imports stay as they are.

The folder-entry helper is static, takes a name, and returns a `FolderItem` with only `setName` applied. The camera entry thus gets exactly what it gets now: a name and nothing else. The all-photos entry still gets its count and, if `allPhotos` is non-empty, its cover set explicitly afterwards. I keep `fragment.folders = folders` ahead of the insertions, and keep inserting through `fragment.folders`, so both the list object and the timing of that assignment are unchanged.

Behaviour must be identical. Take a cursor yielding /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg.

Under the present lines:
- a.jpg: `allPhotos` becomes [a.jpg]; the key /sdcard/DCIM is absent, so a new list [a.jpg] is put.
- b.jpg: `allPhotos` becomes [a.jpg, b.jpg]; the key exists, so the list becomes [a.jpg, b.jpg].

Under the new lines:
- a.jpg: `allPhotos` becomes [a.jpg]; the missing key gets an empty list, and the unconditional add makes it [a.jpg].
- b.jpg: the key exists, so the list becomes [a.jpg, b.jpg].

The same lists result in the same order. Cursor order is untouched, so index 0 remains the newest image, and the covers rely on that.

Edge cases stay where they were:
- An empty cursor leaves the map empty, `buildFolders` returns null or an empty list, and message 0 is sent.
- A path whose parent is null would throw from `getParentFile().getAbsolutePath()` exactly as before, since that expression moves unchanged into the record helper.
- A map already populated before the scan is treated the same way, because the `containsKey` test is kept.
- A null cursor from `cr.query` fails at `moveToNext` as it does now. Handling that is a separate matter and not part of this restructuring.

A test should feed paths from two directories, interleaved, and check three things:
- `allPhotos` keeps cursor order;
- each `folderMap` list holds its own paths in cursor order;
- `fragment.folders` starts with an entry named 拍照, followed by 所有图片 whose count equals the number of paths and whose cover is the first path.

A second test with no rows should observe message 0 and no change to `fragment.folders`.

@@ -24,30 +24,9 @@
 
     @Override
     public void run() {
-        Uri mediaUrl = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver cr = fragment.getActivity().getContentResolver();
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?";
-        String[] selectionArgs = {"image/jpeg", "image/png"};
-        String order = MediaStore.Images.Media.DATE_ADDED + " DESC";
-        // Descending DATE_ADDED order puts the newest image first, which the covers taken from
-        // index 0 of allPhotos and of each folder list rely on.
-        Cursor cursor = cr.query(mediaUrl, null, selection, selectionArgs, order);
+        Cursor cursor = queryImages(fragment.getActivity().getContentResolver());
         while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            // 按图片路径建立HashMap
-            String parentName = new File(path).getParentFile().getAbsolutePath();
-            // 图片加入图片列表
-            fragment.allPhotos.add(path);
-            // E.g. /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg both land under the key /sdcard/DCIM,
-            // in cursor order; a new key starts its list with the first photo.
-            if (!fragment.folderMap.containsKey(parentName)) {
-                ArrayList<String> photos = new ArrayList<>();
-                photos.add(path);
-                fragment.folderMap.put(parentName, photos);
-            } else {
-                fragment.folderMap.get(parentName).add(path);
-            }
+            addPhoto(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
         }
         cursor.close();
         ArrayList<FolderItem> folders = fragment.buildFolders(fragment.folderMap);
@@ -57,13 +36,10 @@
             // it to the folder adapter's replaceItems.
             fragment.folders = folders;
             // 添加相机选项
-            FolderItem camera = new FolderItem();
-            camera.setName("拍照");
             // Indices 0 and 1 are reserved for these two entries, which FolderAdapter and
             // FolderItemClickListener treat by position.
-            fragment.folders.add(0, camera);
-            FolderItem allPhoto = new FolderItem();
-            allPhoto.setName("所有图片");
+            fragment.folders.add(0, newEntry("拍照"));
+            FolderItem allPhoto = newEntry("所有图片");
             allPhoto.setCount(fragment.allPhotos.size());
             // The cover is the newest photo, as each folder's is.
             if (fragment.allPhotos.size() > 0) {
@@ -76,4 +52,34 @@
             fragment.handler.sendEmptyMessage(0);
         }
     }
+
+    private Cursor queryImages(ContentResolver cr) {
+        Uri mediaUrl = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?";
+        String[] selectionArgs = {"image/jpeg", "image/png"};
+        String order = MediaStore.Images.Media.DATE_ADDED + " DESC";
+        // Descending DATE_ADDED order puts the newest image first, which the covers taken from
+        // index 0 of allPhotos and of each folder list rely on.
+        return cr.query(mediaUrl, null, selection, selectionArgs, order);
+    }
+
+    private void addPhoto(String path) {
+        // 按图片路径建立HashMap
+        String parentName = new File(path).getParentFile().getAbsolutePath();
+        // 图片加入图片列表
+        fragment.allPhotos.add(path);
+        // E.g. /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg both land under the key /sdcard/DCIM,
+        // in cursor order; a new key starts with an empty list before the photo is added.
+        if (!fragment.folderMap.containsKey(parentName)) {
+            fragment.folderMap.put(parentName, new ArrayList<String>());
+        }
+        fragment.folderMap.get(parentName).add(path);
+    }
+
+    private static FolderItem newEntry(String name) {
+        FolderItem item = new FolderItem();
+        item.setName(name);
+        return item;
+    }
 }
